Notes are saved per page, one image location and one paint file for each numeric selector, but the config class can only turn a selector into a path. Code that wants to restore a note after an interruption, or drop a single page, must guess selectors or copy the naming rules. Let callers ask which selectors have a saved image or paint data under the current base directory, in ascending order and ignoring unrelated names. Also let them delete everything saved for one selector and learn whether it is really gone. Existing paths must stay exactly as they are.

The class works in one direction only. A caller hands getSaveImgDir or getPaintPath a selector and gets a path back, built from the base directory, a fixed name, a joining character and the number. Nothing goes the other way, from what lies on disk to the selectors that produced it. Restoring a note needs precisely that, because after an interruption the in-memory list of pages is gone and only the files remain. The recovery page index does not fill the gap, since it is a single number and says nothing about which pages exist.

The joining characters are the awkward part. Images use an underscore and paint data uses a dot, so selector 2 gives save_img_2 and paint.2. Each character sits as a literal inside its getter. If a caller parses names itself, it has to repeat both rules, and a later change to a getter would silently break that parser. So the knowledge of how to read a name belongs beside the knowledge of how to write it, in this class.

I therefore pull the two beginnings into constants, SAVE_IMG_PREFIX and PAINT_PREFIX, and let both the getters and the new reader use them. For selector 2 the present expressions give the base path, the separator and save_img_2 or paint.2, and the new expressions concatenate to the same text. SAVE_IMG_NAME and PAINT_FILE_NAME are public in intent and may be used elsewhere, so I build on them and leave them alone.

For discovery I list the base directory once and test each name against both prefixes. The alternative is to probe selectors upward from zero and stop at the first missing one, but that loses everything after a gap, and a gap is just what deleting a single page creates. Probing also needs an upper bound that the class has no basis for choosing. Listing handles gaps and needs no limit. The result is a SortedSet, because the same selector usually turns up twice, once for the image and once for the paint file, and because the order in which a directory is listed is not guaranteed.

Take a base directory holding save_img_10, paint.2, save_img_2 and paint.txt. Today the class can tell a caller nothing about it. With getSavedSelectors the caller gets 2 and 10: the two entries for 2 collapse into one, the numbers sort as numbers and not as text, and paint.txt drops out because its tail does not parse. The name send_paint, which also lives in this class as a constant, begins with neither prefix and is never considered.

Parsing needs one more check than Integer.parseInt offers. It accepts paint.02 and paint.+2 as 2, although getPaintPath(2) never yields those names, so reporting 2 would point the caller at a file that may not exist. I convert the parsed number back to text and require it to equal the tail. That keeps a simple promise: every selector returned leads, through at least one of the getters, to an entry that was there when the directory was read. A negative selector passes the same test, which is right, since the getters accept any int.

Deletion takes a selector and removes both the image location and the paint file. The image getter is called getSaveImgDir, so what it names is probably a directory, and File.delete refuses a directory that still has content. A small recursive helper deals with that. listFiles returns null for a plain file or a missing path, so the helper goes straight to the delete in those cases and one routine serves both kinds of entry.

The return value should answer the question a caller cares about: is anything left? The helper reports success when the delete works or when the path does not exist afterwards, so deleting a page that was never saved gives true. I store the two results in local variables before combining them, because joining the calls directly with a logical and would skip the paint file whenever the image could not be removed. The recovery page index stays untouched; it belongs to a user and classroom, not to a page, so resetting it is the caller's decision.

Initialisation deserves a word. The header warns that a null base becomes the text "null" in a path. Listing behaves differently: constructing a File from a null base throws a NullPointerException. I let that stand, since an empty answer would look like a note with no pages and hide the missing init, and I state the requirement in the comment. A base directory that is set but absent does give an empty set, because list returns null there. The header comment also gains a clause, as the class now also reads names back and deletes single pages.

Tests should pin the exact text of both getters for one selector, then the mixed directory above, a name such as paint.02 being ignored, and a missing base directory giving an empty set. For deletion I want an image directory with a file inside, a page with only paint data, a page with nothing saved returning true, and a neighbouring selector surviving. Selectors 1 and 10 make a good pair for that last case, since one number is the beginning of the other.

@@ -2,7 +2,8 @@
  * Builds the local storage paths and file names used for saving and sending notes, all under one
  * base directory chosen by init. init must run before any path getter, because each getter appends
  * to the static base path and a null base would turn into the text "null" at the start of every
- * path. Per-page images and paint data are told apart by a numeric selector in the name. The
+ * path. Per-page images and paint data are told apart by a numeric selector in the name, and the
+ * same names are read back to find which pages are on disk and to delete a single page. The
  * recovery page index is kept in shared preferences instead, under a key built from the user and
  * classroom ids.
  */
@@ -14,6 +15,8 @@
 import frame.utils.FileUtil;
 
 import java.io.File;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class NoteConfig {
 
@@ -27,6 +30,8 @@
     private static final String SEND_BOTTOM_IMG_NAME = "send_bottom_img";
     private static final String SEND_RENDER_IMG_NAME = "send_render_img";
     private static final String SEND_PAINT_NAME = "send_paint";
+    private static final String SAVE_IMG_PREFIX = SAVE_IMG_NAME + "_";
+    private static final String PAINT_PREFIX = PAINT_FILE_NAME + ".";
 
     /**
      * Example: suffix "7" gives the shared base path plus "/note_save_7". Calling init again
@@ -49,18 +54,71 @@
      * A selector of 2 gives "<base>/save_img_2".
      */
     public static String getSaveImgDir(int selectorNum) {
-        return mLocalFileBasePath + File.separator + SAVE_IMG_NAME + "_" + selectorNum;
+        return mLocalFileBasePath + File.separator + SAVE_IMG_PREFIX + selectorNum;
     }
 
     /**
      * The selector becomes a file extension, so 2 gives "<base>/paint.2".
      */
     public static String getPaintPath(int selectorNum) {
-        return mLocalFileBasePath + File.separator + PAINT_FILE_NAME + "." + selectorNum;
+        return mLocalFileBasePath + File.separator + PAINT_PREFIX + selectorNum;
     }
 
     public static String getTempDir() {
         return mLocalFileBasePath + File.separator + TEMP_DIR;
+    }
+
+    /**
+     * Returns every selector with a saved image or paint data, in ascending order: "save_img_2",
+     * "paint.2" and "paint.5" give 2 and 5. Other names are ignored, and a missing base directory
+     * gives an empty set. init must have run.
+     */
+    public static SortedSet<Integer> getSavedSelectors() {
+        SortedSet<Integer> selectors = new TreeSet<>();
+        String[] names = new File(mLocalFileBasePath).list();
+        if (names != null) {
+            for (String name : names) {
+                addSelector(selectors, name, SAVE_IMG_PREFIX);
+                addSelector(selectors, name, PAINT_PREFIX);
+            }
+        }
+        return selectors;
+    }
+
+    private static void addSelector(SortedSet<Integer> selectors, String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return;
+        }
+        String tail = name.substring(prefix.length());
+        try {
+            int selectorNum = Integer.parseInt(tail);
+            // "02" and "+2" also parse as 2, but no getter builds such a name.
+            if (String.valueOf(selectorNum).equals(tail)) {
+                selectors.add(selectorNum);
+            }
+        } catch (NumberFormatException e) {
+            // Not a per-page name.
+        }
+    }
+
+    /**
+     * Deletes the saved image and the paint data of one selector. Returns true when neither is left
+     * afterwards, which includes the case that nothing was saved.
+     */
+    public static boolean deleteSavedPage(int selectorNum) {
+        boolean imgGone = deleteRecursively(new File(getSaveImgDir(selectorNum)));
+        boolean paintGone = deleteRecursively(new File(getPaintPath(selectorNum)));
+        return imgGone && paintGone;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
